When this view opens, it starts the browser on the certificate page once and leaves the user with a blank white panel. If the browser cannot be started, the only trace is a stack trace on the console. A user who closes the page has nothing in the view to bring it back.

Opening the view should still start the browser as it does now. The panel should also offer a way to open the page again and say whether the latest attempt started or failed, and when. That control should have keyboard focus when the view is activated.

The view does its one useful thing as a side effect of being built. createPartControl sets the grid layout on the composite, calls exec with the rundll32 command, then puts the composite into the scroller and calls initUI. Nothing is placed on the composite between setLayout and setContent, and the class comment itself calls the panel empty. So the launch is tied to the creation of the controls, and the panel tells the user nothing about it.

Two weaknesses follow. First, the launch cannot be repeated from the panel: if the user closes the browser tab, the controls have to be created again before anything runs. Second, the catch block only calls printStackTrace, which someone working in the desktop application probably never sees. A failed launch and a successful one leave exactly the same white area.

The file already hints at where the content belongs. There is a private initView whose comment says it initialises the panel, yet its body only repeats what initUI does, namely calling initializeToolBar. I give initView the job its comment promises, which is building the controls, and let initUI call it before the toolbar set-up. The toolbar method then still runs once for each creation of the view, through initUI.

The launch becomes its own method, openDzzsPage, so that the first opening and the button share one path. The body of the try block keeps the same user info call, the same address and the same command string, because how the page is opened is not the problem here. Since getInstance stays inside that block, it also runs on each press of the button. It is already called there with its result unused, so I keep it and do not guess whether it matters; whether repeated calls are cheap still has to be checked, though the name suggests a shared instance.

Order matters now. Today the launch comes before setContent and initUI, which is harmless because it touches no widget. Once the outcome goes into a label, that label must exist first, or the status call fails on a null field. So setContent and initUI come first and the launch comes last in createPartControl. The user still gets one automatic launch each time the controls are created, only after the panel is complete.

The wording of the status needs care. exec returns as soon as the process has started, and the existing comment says that it is not waited on. A normal return therefore does not prove that the page loaded or that a browser window appeared. The success text claims only that the browser was called and suggests the button if no page shows up. Waiting for the exit code would be the obvious alternative, but it would block the UI thread and would probably still say little about the page.

Take a machine where rundll32 is missing. At present exec throws an IOException, the trace is printed, and the panel stays blank. With the new lines the trace is still printed, and the label shows, for an attempt at 09:15:30, that time followed by 浏览器启动失败，请点击上方按钮重试 in red. On a machine where the command starts, the panel is equally blank at present; afterwards it shows the time and the text that the browser was called, in black.

The time is there because of repeated attempts. If the user presses the button at 09:16:05 and the outcome is the same as before, the text alone would not change and the press would look ignored. With the time in front, the line visibly moves from 09:15:30 to 09:16:05. A failure followed by a success must also lose the red colour, so showStatus sets the foreground on every call. Fixed black is safe because the panel is white.

I considered an entry in the view toolbar instead of a button, since a toolbar method exists. The panel is the large blank area the user is looking at, though, and the status line needs a place there anyway, so a button directly above that line is easier to find. SWT's own Button and Label are enough. The label fills its row through GridData, so replacing one single-line text with another needs no fresh layout; a small indent keeps it off the button.

setFocus is empty at present, which was reasonable when there was nothing to focus. With a button in the panel, activating the view should put the focus there, so the space key can reopen the page. The field is assigned in initView during createPartControl, which the workbench runs before it asks the part to take focus. The navigation code and a constant elsewhere in the program refer to this view by its ID string, so the ID and the class name must stay as they are, and nothing here touches them. The class comment does need new wording, since it describes an empty panel and failures that are only printed.

A test would need an SWT display and a workbench, so a manual check is probably more realistic. It should pin down that opening the view starts exactly one launch, that each press of the button starts exactly one more, and that the time changes with each attempt. On a system without rundll32 the view must still build, show the red line and keep the button usable, and a later success must turn the line black again.

@@ -1,21 +1,30 @@
 /*
- * Eclipse view that lays out an empty, white, scrollable grid panel and launches the system URL
- * handler on a fixed certificate address. createPartControl builds a FillLayout parent, then a
- * scrolled composite with a minimum size of 800 by maxheight, and a grid-layout composite as its
- * content. The browser launch happens inside that same method, so it runs each time the part's
- * controls are created. Failures of the launch are only printed and do not stop the view from
+ * Eclipse view that launches the system URL handler on a fixed certificate address and shows, in a
+ * white, scrollable grid panel, a button that launches it again and a line with the outcome of the
+ * last launch. createPartControl builds a FillLayout parent, then a scrolled composite with a
+ * minimum size of 800 by maxheight, and a grid-layout composite as its content. Once the panel is
+ * complete it makes the first launch, so one runs each time the part's controls are created.
+ * Failures of the launch are printed and reported in the panel; they do not stop the view from
  * being built.
  */
 package cs.sydj.operation.dzzs;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import cs.sydj.operation.login.GljgUserInfo;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.part.ViewPart;
 
 public class DzzsManageView extends ViewPart {
@@ -29,6 +38,12 @@
 
 	// 画板
 	private Composite composite;
+
+	// 重新打开证书网页的按钮
+	private Button openButton;
+
+	// 最近一次打开结果的提示
+	private Label statusLabel;
 	
 	/**
 	 * Create contents of the view part.
@@ -63,32 +78,67 @@
 		gridLayout.marginTop = 20;
 		composite.setLayout(gridLayout);
 
+		// 将画板置入滚动条组件中
+		scrolledComposite.setContent(composite);
+		initUI();
+		// The first launch comes last, because its outcome is written to a label of the panel.
+		openDzzsPage();
+	}
+
+	/**
+	 * Launch the default browser on the certificate address and report the outcome in the panel.
+	 */
+	private void openDzzsPage() {
 		try {
 			// 调用windows自带的命令，用默认浏览器打开网页
 			GljgUserInfo.getInstance();
 			String	strDzzsUrl = "http://certs.example";
 			// The process is started and not waited on; on a system without rundll32 the resulting
-			// exception is caught below and the view still builds.
+			// exception is caught below and reported in the panel.
 			Runtime.getRuntime().exec("rundll32 url.dll, FileProtocolHandler " + strDzzsUrl);//指定要跳转的网页
+			// A started process does not prove that the page loaded, so the text claims no more.
+			showStatus("已调用浏览器，如网页未出现，请点击上方按钮重试", SWT.COLOR_BLACK);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			showStatus("浏览器启动失败，请点击上方按钮重试", SWT.COLOR_RED);
 		}
-		// 将画板置入滚动条组件中
-		scrolledComposite.setContent(composite);
-		initUI();
 	}
 
 	// 初始化UI
 	private void initUI() {
+		initView();
 		initializeToolBar();
 	}
 
 	// 初始化界面画板
 	private void initView() {
-		initializeToolBar();
+		openButton = new Button(composite, SWT.PUSH);
+		openButton.setText("打开证书网页");
+		openButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openDzzsPage();
+			}
+		});
+
+		statusLabel = new Label(composite, SWT.NONE);
+		// The label fills its row, so a change of text needs no new layout.
+		GridData statusData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		statusData.verticalIndent = 10;
+		statusLabel.setLayoutData(statusData);
+	}
+
+	/**
+	 * Show the outcome of the last launch, with its time so that a repeated outcome is seen as new.
+	 */
+	private void showStatus(String text, int color) {
+		String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		statusLabel.setForeground(Display.getCurrent().getSystemColor(color));
+		statusLabel.setText(time + "  " + text);
 	}
 
 	public void setFocus() {
+		openButton.setFocus();
 	}
 
 	/**
